The forecast material import row only captures the material code, so any material name a user types into the sheet is dropped. That makes a mistyped code hard to spot afterwards. The row should also keep an optional "物料档案名称" (material name) column. Sheets without that column must keep importing as they do now.

The import domain holds one spreadsheet row. Each captured column is a field tagged with @ColumnName, whose label is the header text: "预测单编号", "物料档案编码", "物料档案数量", "订单部期望交期" and "备注". The import step probably fills fields by matching header labels against these annotations, so a column with no annotated field is discarded. The material code is the only thing that identifies the material. After import, nothing shows what the person filling the sheet meant by that code. If they entered the wrong code, no readable name is kept alongside it to show the mistake.

The fix that fits this class is another annotated String field, labelled "物料档案名称", placed next to materialCode, with a plain getter and setter like every other field. I keep it a raw String with no checks, because the class only stores values. The service's importCheck already validates rows, and any comparison against the material master belongs there, not here. The header comment lists the labelled fields, so it has to name the material name as well, or it becomes false.

The new column is optional. A sheet without the "物料档案名称" header should leave the field null, and the existing blank checks on forecastSummaryCode and materialCode in the service are unaffected. No existing field, label or accessor changes, so current callers compile and behave as before. A test should build rows from a sheet that has the new header and from one that lacks it. It should assert that getMaterialName returns the cell text in the first case and null in the second, and that the other fields are filled the same way in both.

Take a row with code "M001" and name "激光器模块". Today the code is kept and the name is lost. With the new field, both "M001" and "激光器模块" are available on the row. A row from an old template still yields "M001" and a null name.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an imported forecast material list: the forecast summary code, material code,
- * quantity, expected delivery date and memo, each tagged with @ColumnName carrying its column
- * label. Five more fields for tenant, channel and user carry no label. The class extends
+ * material name, quantity, expected delivery date and memo, each tagged with @ColumnName carrying
+ * its column label. Five more fields for tenant, channel and user carry no label. The class extends
  * BaseDomain, is Serializable, and only stores and returns values, with no checks or conversions.
  */
 package com.talvibex.laser.service.potential.domain.imports;
@@ -41,6 +41,12 @@
     */
     @ColumnName("物料档案编码")
     private String materialCode;
+
+    /*
+    *物料档案名称
+    */
+    @ColumnName("物料档案名称")
+    private String materialName;
 
     /*
     *物料档案数量
@@ -116,6 +122,14 @@
         this.materialCode = materialCode;
     }
 
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
     public BigDecimal getMaterialNum() {
         return materialNum;
     }
